When employees are searched by position in selection mode (mode 3), the result list also offers entries that carry no employee record, although the purpose there is to pick an employee. Selection mode should offer only employees, and a search matching none should count as having no results. Other modes stay unchanged.

The background search turns every entry from searchEmployeeList into a SearchItem and adds it to one group, whatever data the entry carries. The comment in the loop already acknowledges that some entries have data that is not an Employee; these get an avatar based on the entity name. That is fine for browsing, but in mode 3 the user is there to choose an employee, and the click handling probably returns a result only when the item's data is an Employee. That has to be checked, but if it holds, such a row is a dead end in the list.

I want to leave these entries out while the group is being built, before any item is created for them. Rejecting them at click time would still show rows that lead nowhere, and dropping them in every mode would take results away from ordinary browsing. The test is searchMode == 3 together with a failed instanceof Employee. Since instanceof is false for null, entries without any data are covered by the same condition.

Skipping entries brings a case that cannot arise now: the search returns a non-empty list, yet the group ends up empty. Storing that empty group under positionKey would give the map a size of 1, while the existing comment says it is an empty map that sends false to setRefreshing. So the group should be sorted and stored only when it holds something, and that comment has to mention the new case. Click positions still refer to the sorted group, because the filtering happens before the sort.

Take mode 3 with one Employee entry and one whose data is null: today the group holds two items, afterwards it holds one. With only the null entry, today the map has one group of one item; afterwards the map is empty. In mode 1 the same two entries give two items both before and after. A test should pin down these three cases, especially the empty map when nothing selectable matches.

@@ -80,6 +80,11 @@
             if(ObjectUtils.isNotEmpty(list)) {
                 ArrayList<SearchItem> oneGroup = new ArrayList<>();
                 for(com.talnodex.entity.SearchEntity one : list) {
+                    // Selection mode is for picking an employee, so entries without one are left
+                    // out there. Every other mode keeps them.
+                    if(searchMode == 3 && !(one.getData() instanceof Employee)) {
+                        continue;
+                    }
                     SearchItem item = new SearchItem(one);
                     // Entries whose data is not an Employee take their avatar from the entity name
                     // and their sort key from that name converted to pinyin. Employee entries use
@@ -93,12 +98,15 @@
                     }
                     oneGroup.add(item);
                 }
-                // The group is ordered by SearchItem's own comparison before it is stored, so
-                // click positions refer to this sorted order.
-                Collections.sort(oneGroup);
-                results.put(positionKey,oneGroup);
+                if(!oneGroup.isEmpty()) {
+                    // The group is ordered by SearchItem's own comparison before it is stored, so
+                    // click positions refer to this sorted order.
+                    Collections.sort(oneGroup);
+                    results.put(positionKey,oneGroup);
+                }
             }
-            // An empty or missing list leaves the map empty, which sends false to setRefreshing in
+            // An empty or missing list, or one without any employee in selection mode, leaves the
+            // map empty, which sends false to setRefreshing in
             // onPostExecute.
             return results;
         }
